The binding test is a single long method that checks only one way of creating each generated binding: inflating it into a fresh parent with attachToParent set to true. The one-argument inflate, which inflates without a parent, is never called. Neither is the static bind on an already inflated root. If a root does not end up as the parent's first child, the test stops at that binding and drops every failure it has already collected. The test should report all problems from one run and cover both creation paths. The four directly inflated layouts should be checked in a test of their own.

Today everyBindingInflatesItsLayout does three jobs in one body. It locates the databinding directory from ActivityMainBinding's class file. For each file ending in "Binding.class" it loads the class and calls the three-argument inflate with a fresh FrameLayout and true. Finally it checks the roots of the spinner layouts and the tab radio button. Failures from inflate are collected because the catch handles InvocationTargetException. A wrong root is checked with assertSame, though, and the old comment says so itself: that AssertionError is not caught. It escapes the loop straight away.

Take an example. Suppose the fourth class listed has a root that is not child 0 of its parent, and the second class threw inside inflate. Today the run ends with one AssertionError naming the fourth class. The second class's failure sits in the list and is never printed, and no class after the fourth is tried. After the change, the mismatch becomes the entry "<SimpleName>: root is not the parent's first child" in the same failures list. The loop carries on, and the final assertEquals against an empty list prints both entries together. The check is not loosened, because any entry still fails the test. It just reports at the end, like the others.

The second gap is coverage. Generated bindings have a one-argument inflate(LayoutInflater), which inflates with no parent. They also have a static bind(View), which looks up every id-bearing view under a given root. Neither is called. A layout can pass the attached path and still surprise code that inflates detached, for example a fragment or adapter creating a binding before adding it. A binding whose root cannot be bound again cannot be used in a view holder that binds an existing view. So I am adding a second test. For each class it calls inflate(inflater) and requires the returned root to have no parent. It then calls bind on that same root and requires the returned binding's getRoot to be that exact view. Both calls go through reflection on the same static methods the generator always emits for non-merge layouts.

All the classes already in the loop expose the three-argument inflate, since the existing getMethod call would otherwise throw NoSuchMethodException. That means none of them come from a merge-rooted layout, so the one-argument inflate and bind(View) exist for all of them. If a merge-rooted layout is added later, getMethod will throw in both tests. That is a loud failure rather than a silent skip, which is what I want.

Both binding tests need the same class list and the same themed inflater. Copying the directory-walk code would be the obvious but worse choice. Instead I am moving it into a private static bindingClasses that returns the loaded classes, and the inflater setup into themedInflater. The lower bound moves with the walk, as classes.size() >= 69. The old count was incremented once per matching file whether or not inflate threw, so the number of classes found is the same quantity. Each test then gets the guard against a lookup that finds almost nothing. The comments about file-system URLs and stripping ".class" move with the code they describe.

The first test used the ContextThemeWrapper directly for its FrameLayout. Now it takes the context from inflater.getContext(). That is the context LayoutInflater.from was handed, so parents are still themed as before. The theme comment moves to the helper, since the helper is now where the theme is applied.

The direct-layout checks are independent of the reflection loop. Today an earlier failure hides them completely: if one binding fails, assertEquals throws and the ArrayAdapter and tab checks never run. I am moving them, unchanged, into directlyInflatedLayoutsHaveExpectedRoots with its own inflater. They still assert that the three spinner layouts inflate to a TextView, and that tabmenu_radiobutton inflates to a RadioButton whose id is View.NO_ID. The existing Chinese comment explaining why goes with them.

Imports barely change. assertSame is no longer used once the root comparison becomes a collected failure, so its static import goes. Everything else used by the new code is already imported: View, ViewBinding, Method, InvocationTargetException, List and ArrayList. The file-level comment at the top says there is one test that checks four layouts afterwards. It has to be rewritten to describe the three tests and the collected root mismatch, or it would be false.

In the detached test I collect failures the same way as in the first test. Causes from inflate or bind are unwrapped from InvocationTargetException and added as "<SimpleName>: <cause>". A root that has a parent, or a rebinding that returns a different root, becomes a short descriptive entry. One thing to expect in the second test: for a typical layout whose root is a LinearLayout, inflate(inflater) returns a binding whose root's getParent() is null. bind(root) then returns a new binding object whose getRoot() is that same LinearLayout. That gives no entries, and the test passes exactly when both paths behave.

The edge cases are covered this way. The JUnit method name everyBindingInflatesItsLayout stays, so existing test filters still select it. Ordering within the list is whatever dir.list() returns, as before. The new tests share the Robolectric runner the class already declares. What the tests pin down is that every binding can be created attached, created detached and rebound onto its own root, with every violation listed in a single report.

@@ -1,12 +1,13 @@
 /*
- * Finds every generated binding class in the directory of ActivityMainBinding and calls its static
- * inflate(LayoutInflater, ViewGroup, boolean). Failures are collected instead of stopping at the
- * first one. The test then checks the root view types of four layouts that are inflated directly.
+ * Finds every generated binding class in the directory of ActivityMainBinding. One test calls its
+ * static inflate(LayoutInflater, ViewGroup, boolean) into a fresh parent; another calls the
+ * one-argument inflate(LayoutInflater) and then bind(View) on the detached root. Failures, including
+ * a root that is not where it should be, are collected instead of stopping at the first one. A third
+ * test checks the root view types of four layouts that are inflated directly.
  */
 package com.alrora.rhmajor.databinding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -40,44 +41,57 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        // Applying the app theme lets layouts that resolve theme attributes inflate as they do in
-        // the app.
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        // 主代码的 databinding 目录（测试类目录里也有同名包，所以从一个绑定类定位）
-        String pkg = ActivityMainBinding.class.getPackage().getName();
-        // Turning the class file's URL into a directory only works when the classes are on disk,
-        // not inside a jar.
-        File dir = new File(ActivityMainBinding.class.getResource("ActivityMainBinding.class").toURI()).getParentFile();
+        LayoutInflater inflater = themedInflater();
         List<String> failures = new ArrayList<>();
-        int count = 0;
-        for (String file : dir.list()) {
-            // Removing .class from a matching file name gives the simple name of the binding
-            // class.
-            if (!file.endsWith("Binding.class")) continue;
-            Class<?> cls = Class.forName(pkg + "." + file.substring(0, file.length() - ".class".length()));
+        for (Class<?> cls : bindingClasses()) {
             Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             // A fresh parent for each binding, so child 0 is the view this binding attached.
-            FrameLayout parent = new FrameLayout(context);
+            FrameLayout parent = new FrameLayout(inflater.getContext());
             try {
                 // The method is static, so the receiver is null; with attachToParent true, the
                 // root must end up as the parent's first child.
                 ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, true);
-                assertSame(cls.getSimpleName(), binding.getRoot(), parent.getChildAt(0));
+                if (binding.getRoot() != parent.getChildAt(0)) {
+                    failures.add(cls.getSimpleName() + ": root is not the parent's first child");
+                }
             } catch (InvocationTargetException e) {
-                // The cause is the exception thrown inside inflate; a failed assertSame is not
-                // caught here and stops the test at once.
+                // The cause is the exception thrown inside inflate.
                 failures.add(cls.getSimpleName() + ": " + e.getCause());
             }
-            count++;
         }
-        // A lower bound so that a directory lookup finding almost nothing cannot let the loop pass
-        // trivially.
-        assertTrue(count >= 69);
         // Comparing with an empty list prints every collected failure at once.
         assertEquals(new ArrayList<String>(), failures);
+    }
 
+    @Test
+    public void everyBindingInflatesDetachedAndBindsItsRoot() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        List<String> failures = new ArrayList<>();
+        for (Class<?> cls : bindingClasses()) {
+            Method inflate = cls.getMethod("inflate", LayoutInflater.class);
+            Method bind = cls.getMethod("bind", View.class);
+            try {
+                // The one-argument form inflates without a parent, so the root must stay detached.
+                View root = ((ViewBinding) inflate.invoke(null, inflater)).getRoot();
+                if (root.getParent() != null) {
+                    failures.add(cls.getSimpleName() + ": detached root has a parent");
+                }
+                // bind looks up every view again under the given root and must keep that root.
+                ViewBinding rebound = (ViewBinding) bind.invoke(null, root);
+                if (rebound.getRoot() != root) {
+                    failures.add(cls.getSimpleName() + ": bind returned a different root");
+                }
+            } catch (InvocationTargetException e) {
+                // The cause is the exception thrown inside inflate or bind.
+                failures.add(cls.getSimpleName() + ": " + e.getCause());
+            }
+        }
+        assertEquals(new ArrayList<String>(), failures);
+    }
+
+    @Test
+    public void directlyInflatedLayoutsHaveExpectedRoots() {
+        LayoutInflater inflater = themedInflater();
         // 代码直接使用的四个布局：ArrayAdapter 要求根为 TextView；页签代码把根强转为 RadioButton，
         // 同一 RadioGroup 里要加多个，所以不能带固定 id
         for (int id : new int[]{R.layout.simple_spinner_item, R.layout.simple_spinner_dropdown_item, R.layout.spinner_item}) {
@@ -87,4 +101,30 @@
         assertTrue(tab instanceof RadioButton);
         assertEquals(View.NO_ID, tab.getId());
     }
+
+    private static LayoutInflater themedInflater() {
+        // Applying the app theme lets layouts that resolve theme attributes inflate as they do in
+        // the app.
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        return LayoutInflater.from(context);
+    }
+
+    private static List<Class<?>> bindingClasses() throws Exception {
+        // 主代码的 databinding 目录（测试类目录里也有同名包，所以从一个绑定类定位）
+        String pkg = ActivityMainBinding.class.getPackage().getName();
+        // Turning the class file's URL into a directory only works when the classes are on disk,
+        // not inside a jar.
+        File dir = new File(ActivityMainBinding.class.getResource("ActivityMainBinding.class").toURI()).getParentFile();
+        List<Class<?>> classes = new ArrayList<>();
+        for (String file : dir.list()) {
+            // Removing .class from a matching file name gives the simple name of the binding
+            // class.
+            if (!file.endsWith("Binding.class")) continue;
+            classes.add(Class.forName(pkg + "." + file.substring(0, file.length() - ".class".length())));
+        }
+        // A lower bound so that a directory lookup finding almost nothing cannot let a loop pass
+        // trivially.
+        assertTrue(classes.size() >= 69);
+        return classes;
+    }
 }
